The foot-print supplier's get method is hard to follow. The two modes are told apart by bare 0 and 1 values, both in the constructors and in the switch. The handling of a custom foot-print choice sits three levels deep inside the item branch: a preference lookup, an optional tag and a file-provider URI. This buries the simple "text plus stored choice" path. I want the same behaviour, but with the modes named and the custom-choice extras as their own clearly described step. The next change to either path should not mean re-reading the whole method.

Today the class keeps a public int `kind`. The (Context, String) constructor writes the literal 0 and the (String, Context) constructor writes the literal 1. In `get`, a switch with `case 0:` and `default:` turns that into either an expression result or an item result. Nothing in the source says what 0 or 1 means except the file header and a field comment. A reader of `case 0:` has to jump back to the constructors to learn which builder type the cast is about to assume. This is fragile: `o` is cast blindly to `GtsExpressionBuilder` or `GtsItemBuilder` based on that number.

The second awkwardness is the item branch. For the key "FOOT_PRINT" it embeds the stored choice. Then, only when that choice equals "KEY_FOOT_PRINT_CUSTOM", it runs a long block. That block checks the context, opens shared preferences with `I_2.a(context)`, optionally sets a "KEY_OGQ_FOOT_PRINT" tag, and builds an embedded item with a URI from `FileProvider.getUriForFile`. That block does not depend on anything from the surrounding branch except the item builder and the context. Yet it sits nested inside a switch case and an if. Its local names, `string3`, `forFile` and a builder created well before it is used, make the flow harder to scan than it needs to be.

I plan two small moves that serve the one goal of making `get` readable. First, give the two modes named int constants and use them in both constructors and in the switch label. The field stays a public final int with the same values, 0 and 1, so anything reading `kind` sees exactly what it sees today. A static final int is a valid switch label, so `case KIND_EXPRESSION:` compiles to the same dispatch. I keep `default:` rather than `case KIND_ITEM:`, because the field comment promises that any value other than 0 takes the item path. The fields are final and only the constructors set them, but I don't want to narrow that stated contract.

Second, move the custom-choice block into a private static helper that takes the item builder and the context. The call site then reads as "if the choice is custom, add the custom extras". The helper keeps every step in the same order. The `checkNotNullParameter` on the context still comes first, then the preference read, then the conditional tag, then the URI. The only reordering is that the `GtsEmbeddedItemBuilder` is now created right where the URI item is built, rather than before `getUriForFile`. Creating an empty builder has no side effect anyone can observe. If `getUriForFile` throws because the icon file lies outside the provider's paths, the exception still propagates, and the tag, if any, has already been set on the item builder, just as now.

I consider a larger split, with each switch arm becoming its own method. The code suggests it, but it means moving the whole item branch. Most of that branch is straight-line code that reads fine once the custom block is gone. The expression arm is only a few lines, so extracting it buys little. Pulling out just the nested part gets most of the clarity at a fraction of the churn.

Edge cases stay as they are. The check is still `Intrinsics.areEqual(string, "FOOT_PRINT")`, so any other key gives an item with only its text. A missing "KEY_OGQ_FOOT_PRINT" preference still omits only the tag while the URI item is still attached. The comments that describe these rules move with the code. The one comment that points at "the two extras below" would become false, so I reword it to point at the helper.

Two examples. `FootPrintItemSupplier(keyBlending, themeRootContext)` sets `kind` to 1 before and after, since `KIND_ITEM` is 1. Suppose `keyBlending` is "FOOT_PRINT", the stored value is "KEY_FOOT_PRINT_CUSTOM" and no OGQ preference is stored. Both versions produce an item with text "FOOT_PRINT", a KEY_FOOT_PRINT embedded item and a KEY_STYLE_KEY_CUSTOM_FOOT_PRINT URI item, with no tag. `FootPrintItemSupplier(themeRootContext, keySound)` sets `kind` to 0 in both versions and takes the expression arm, titled from resource 2131952557.

A test should pin down the dispatch for both constructors: kind 0 casts to the expression builder, kind 1 to the item builder. It should also cover three variants of the custom path: OGQ preference present, giving tag plus URI item; preference absent, giving URI item only; and a preset choice, giving no extras at all.

@@ -26,23 +26,25 @@
 
 public final class FootPrintItemSupplier implements GtsSupplier {
     /**
-     * The (Context, String) constructor sets 0 and the (String, Context) constructor sets 1; any
-     * value other than 0 takes the item-builder branch in get.
+     * The (Context, String) constructor sets KIND_EXPRESSION and the (String, Context) constructor
+     * sets KIND_ITEM; any value other than KIND_EXPRESSION takes the item-builder branch in get.
      */
     public final int kind;
+    public static final int KIND_EXPRESSION = 0;
+    public static final int KIND_ITEM = 1;
     public final Context context;
     public final String featureKey;
 
     public FootPrintItemSupplier(Context context, String string) {
         super();
-        this.kind = 0;
+        this.kind = KIND_EXPRESSION;
         this.context = context;
         this.featureKey = string;
     }
 
     public FootPrintItemSupplier(String tag, Context context) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.featureKey = tag;
         this.context = context;
     }
@@ -50,7 +52,7 @@
     @Override
     public final Object get(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_EXPRESSION:
                 GtsExpressionBuilder builder = (GtsExpressionBuilder) o;
                 Context context1 = this.context;
                 // The title comes from a fixed string resource, and the subtitle is the effect
@@ -72,28 +74,34 @@
                     String string2 = companion.getValue(context, honeyTeaSettingKey);
                     itemBuilder.addEmbeddedItem(new GtsEmbeddedItemBuilder().setText("KEY_FOOT_PRINT", string2).build());
                     // With a preset value, only the KEY_FOOT_PRINT embedded item is attached; the
-                    // custom value adds the two extras below.
+                    // custom value also gets the extras from addCustomFootPrintExtras.
                     if (Intrinsics.areEqual(string2, "KEY_FOOT_PRINT_CUSTOM")) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(I_2.a(context), 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                        String string3 = sharedPreferences.getString("KEY_OGQ_FOOT_PRINT", null);
-                        // A missing KEY_OGQ_FOOT_PRINT preference only omits the tag; the icon URI
-                        // below is still added.
-                        if (string3 != null) {
-                            itemBuilder.setTag("KEY_OGQ_FOOT_PRINT", string3);
-                        }
-                        GtsEmbeddedItemBuilder gtsEmbeddedItemBuilder = new GtsEmbeddedItemBuilder();
-                        // getUriForFile maps the custom icon file to a content URI under this
-                        // authority, and it throws if the file lies outside the provider's
-                        // configured paths.
-                        Uri forFile = FileProvider.getUriForFile(context, "com.samsung.android.renviren.fileprovider",
-                                FootPrintIconProvider.INSTANCE.getCustomIconFile(context));
-                        Intrinsics.checkNotNullExpressionValue(forFile, "getUriForFile(...)");
-                        itemBuilder.addEmbeddedItem(gtsEmbeddedItemBuilder.setUri("KEY_STYLE_KEY_CUSTOM_FOOT_PRINT", forFile).build());
+                        addCustomFootPrintExtras(itemBuilder, context);
                     }
                 }
                 return itemBuilder.build();
         }
     }
+
+    /**
+     * Adds the extras for a custom foot-print choice: the KEY_OGQ_FOOT_PRINT preference as a tag
+     * when it is stored, and an embedded item holding a content URI for the custom icon file.
+     */
+    private static void addCustomFootPrintExtras(GtsItemBuilder itemBuilder, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(I_2.a(context), 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        String ogqFootPrint = sharedPreferences.getString("KEY_OGQ_FOOT_PRINT", null);
+        // A missing KEY_OGQ_FOOT_PRINT preference only omits the tag; the icon URI below is still
+        // added.
+        if (ogqFootPrint != null) {
+            itemBuilder.setTag("KEY_OGQ_FOOT_PRINT", ogqFootPrint);
+        }
+        // getUriForFile maps the custom icon file to a content URI under this authority, and it
+        // throws if the file lies outside the provider's configured paths.
+        Uri forFile = FileProvider.getUriForFile(context, "com.samsung.android.renviren.fileprovider",
+                FootPrintIconProvider.INSTANCE.getCustomIconFile(context));
+        Intrinsics.checkNotNullExpressionValue(forFile, "getUriForFile(...)");
+        itemBuilder.addEmbeddedItem(new GtsEmbeddedItemBuilder().setUri("KEY_STYLE_KEY_CUSTOM_FOOT_PRINT", forFile).build());
+    }
 }
